When a topic has no picture, the compact topic header falls apart. Nothing is drawn behind the text, yet the globalId is always white, so it can vanish on a light screen. The title is pinned to the bottom without regard to the globalId in the top-end corner, so the two can overlap.

A header without a picture should look finished: a solid dark surface in the tone that the picture gradient ends in, with the title always below the globalId. Such headers may become taller. Headers with a picture must look exactly as they do today.

The header has two shapes today, but only one of them is designed. With a picture, the code emits the image and a Box whose gradient ends in gray_900, and the texts sit on top. With a null pictureModel, the `?.let` block is skipped as a whole, and the existing comment says so: neither the image nor its overlay is emitted, and the title still anchors to the parent's bottom.

The first consequence is about contrast. The globalId Text takes its colour from LocalContentColor, which is set to Color.White whether or not a picture exists. Without a picture this content puts nothing behind that white text, so its legibility depends on whatever the surrounding screen paints. On a light surface the globalId is practically invisible. The title probably has the same problem, but its colour is decided inside SuggestedOneContentsTopicTitle, so that still has to be checked.

The second consequence is about geometry. The title is constrained with BottomStartEndConstraints in both cases, and that name and the comment beside it describe a full-width slot at the bottom. Nothing there refers to globalIdRef. A 4:3 picture normally makes the header tall enough to keep the bottom title away from the top-end globalId. Without the picture, the header probably shrinks to the height of its texts, and the two then share the same space.

An example makes this concrete. I take pictureModel = null, a title block that is 80dp high including its padding, and a globalId that occupies 16dp to 36dp from the top; these sizes are only illustrative. If the header wraps its content, it is 80dp high today, the title covers 0dp to 80dp, and the globalId lies inside that range. A title line that reaches the end edge runs under the globalId. With the title constrained below the globalId, the title covers 36dp to 116dp, the header is 116dp high, and the solid fill covers all of it.

For contrast I choose to draw a backdrop instead of changing the text colour. Switching LocalContentColor to a theme colour would reach the globalId, but it would not necessarily reach the title, which is a separate composable. It would also make the same header look like two different components. A solid gray_900 fill serves both texts at once and reuses the colour that the gradient already ends in, so no new colour resource is needed.

I also considered keeping the gradient and stretching it over the empty header. Its first colour is transparent, though, and the globalId sits at the top, so the white text would still be drawn over nearly nothing. The fill therefore has to be solid. Reserving a 4:3 area without a picture is another option, but it would leave a large empty block in a header that is meant to be compact, so I let the texts determine the height.

Structurally, the `?.let` becomes an `if (pictureModel != null)` with an else branch. pictureModel is a private val, so the smart cast works and the image code inside the block can stay as it is. The fourth reference is called contentRef today although it holds the overlay. It now serves either the gradient overlay or the solid fill, so I rename it to backdropRef. It is a local name, so nothing outside this function can depend on it.

It is tempting to move the two backdrops into small composable functions of their own, but I keep them inline. scope.reset() runs on each composition, and the constraints then have to be declared again. A separate composable can be skipped during recomposition, in which case its constrainAs call would not run after the reset. ConstraintSetCapture runs in the SideEffect and is supposed to see every constraint set above it, so it could then take an incomplete snapshot.

The constraints for the solid fill link it to all four sides of the parent and use Dimension.fillToConstraints for both width and height. The fill therefore adds no height of its own and follows the size that the texts produce. It is emitted before the title and the globalId, and since siblings draw in emission order, both texts end up on top of it. That is the same order that the image and its overlay already have relative to the texts.

The title in the header without a picture gets its top linked to globalIdRef.bottom and its bottom linked to parent.bottom, with a bias of 1f. The bias matters when a caller gives the header more height than it needs. If the header in my example is forced to 160dp, the default bias of 0.5f would centre the title at 58dp to 138dp. With 1f it covers 80dp to 160dp, which keeps it anchored to the bottom as the header's description promises. The title's width stays full, through fillToConstraints.

I need no extra margin between the two texts. The title already has vertical padding of largeSpacing, and that padding is applied inside the constrained slot, so its top part becomes the gap below the globalId. An empty globalId still occupies a line, because Text measures an empty string at line height. The title then sits slightly lower than strictly necessary. I accept that, because the position of the title does not then depend on the content of the id.

With a non-null pictureModel the outcome is the same as today. The image block is untouched, the overlay still uses FillImageConstraints(mainPictureRef), and the title still receives BottomStartEndConstraints. The constructor keeps its parameters, so callers compile as before. What they can notice is limited to headers without a picture: a dark surface appears, and the header is probably taller than before. A list that assumes a fixed height for such items would need a look.

The two new sets of constraints live as private nested types that implement `(ConstrainScope) -> Unit`, because constrainAs already receives such objects here and named constraints keep invoke() readable. Nesting them also avoids a name clash with other constraints in the package. The choice between the two title constraints is typed explicitly as `ConstrainScope.() -> Unit`, since the branches have different classes. The descriptions at the top, at the references and at the title padding have to change too, because they speak only of the picture or of the bottom slot.

A layout test should pin the null case first: with a title long enough to wrap, the top of the title must not be above the bottom of the globalId, and the backdrop must cover the full bounds of the header. A second case should give the header a fixed height larger than both texts need and check that the title ends at the bottom edge. A third case with a picture should confirm that the title and the overlay keep their present bounds. A screenshot on a light background would cover the contrast.

@@ -1,6 +1,8 @@
 /*
- * Draws a compact topic header in a ConstraintLayout: an optional 4:3 picture with a gradient
- * overlay, the topic title anchored to the bottom, and the globalId text in the top-end corner.
+ * Draws a compact topic header in a ConstraintLayout: a backdrop, the topic title anchored to the
+ * bottom, and the globalId text in the top-end corner. The backdrop is a 4:3 picture with a
+ * gradient overlay. Without a picture it is a solid fill behind both texts, and the title is kept
+ * below the globalId.
  * Each composition marks contentTracker, resets the scope, recreates the references, and lays out
  * the children. A SideEffect then snapshots the resulting constraints into start and end, or into
  * the channel. The caller owns the shared state, scope and channel.
@@ -24,7 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.syvetro.news.R
 import com.syvetro.news.compose.elements.imageShape.SphereImage
@@ -56,12 +61,12 @@
         // from the previous pass are not reused.
         scope.reset()
 
-        val (mainPictureRef, topicTitleRef, globalIdRef, contentRef) = scope.createRefs()
+        val (mainPictureRef, topicTitleRef, globalIdRef, backdropRef) = scope.createRefs()
 
-        // With a null pictureModel, neither the image nor its overlay is emitted, so
-        // mainPictureRef and contentRef get no constraints, and the title still anchors to the
-        // parent's bottom.
-        pictureModel?.let { pictureModel ->
+        // The backdrop is emitted first, so that both texts draw on top of it. mainPictureRef gets
+        // constraints only when there is a picture. backdropRef always gets them, from either the
+        // gradient overlay or the solid fill.
+        if (pictureModel != null) {
             SphereImage(
                 modifier =
                     with(scope) {
@@ -78,7 +83,7 @@
             Box(
                 modifier =
                     with(scope) {
-                        Modifier.constrainAs(contentRef, FillImageConstraints(mainPictureRef))
+                        Modifier.constrainAs(backdropRef, FillImageConstraints(mainPictureRef))
                     }
                         .background(
                             brush =
@@ -91,23 +96,43 @@
                                 ),
                         ),
             )
+        } else {
+            // A solid fill in the tone that the picture's gradient ends in. The gradient itself
+            // would leave the globalId on its transparent part.
+            Box(
+                modifier =
+                    with(scope) {
+                        Modifier.constrainAs(backdropRef, FillHeaderConstraints)
+                    }
+                        .background(color = colorResource(R.color.gray_900)),
+            )
         }
+
+        // Without a picture nothing holds the header open, so the title has to stay clear of the
+        // globalId by itself.
+        val titleConstraints: ConstrainScope.() -> Unit =
+            if (pictureModel != null) {
+                BottomStartEndConstraints
+            } else {
+                BelowGlobalIdConstraints(globalIdRef)
+            }
 
         SuggestedOneContentsTopicTitle(
             title = title,
             modifier =
                 with(scope) {
-                    // Padding insets the title inside the full-width bottom slot that
-                    // BottomStartEndConstraints gives it.
+                    // Padding insets the title inside the full-width slot that titleConstraints
+                    // gives it. Without a picture, it is also the gap below the globalId.
                     Modifier
                         .padding(
                             horizontal = dimensionResource(R.dimen.mediumSpacing),
                             vertical = dimensionResource(R.dimen.largeSpacing),
-                        ).constrainAs(topicTitleRef, BottomStartEndConstraints)
+                        ).constrainAs(topicTitleRef, titleConstraints)
                 },
         )
 
-        // Text takes no color argument, so it picks up white from LocalContentColor.
+        // Text takes no color argument, so it picks up white from LocalContentColor. This holds
+        // with or without a picture, which is why the header always draws a backdrop.
         CompositionLocalProvider(
             LocalContentColor provides Color.White,
             content = {
@@ -125,4 +150,30 @@
         // constraint set above.
         SideEffect(ConstraintSetCapture(scope, start, end, channel))
     }
+
+    // Stretches the solid backdrop over the whole header without adding any height of its own.
+    private object FillHeaderConstraints : (ConstrainScope) -> Unit {
+        override fun invoke(constrainScope: ConstrainScope) {
+            with(constrainScope) {
+                linkTo(start = parent.start, end = parent.end)
+                linkTo(top = parent.top, bottom = parent.bottom)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        }
+    }
+
+    // Places the title between the globalId and the parent's bottom, over the full width.
+    private class BelowGlobalIdConstraints(
+        private val globalIdRef: ConstrainedLayoutReference,
+    ) : (ConstrainScope) -> Unit {
+        override fun invoke(constrainScope: ConstrainScope) {
+            with(constrainScope) {
+                linkTo(start = parent.start, end = parent.end)
+                // The bias keeps the title at the bottom when the header is taller than its texts.
+                linkTo(top = globalIdRef.bottom, bottom = parent.bottom, bias = 1f)
+                width = Dimension.fillToConstraints
+            }
+        }
+    }
 }
